In offline mode, a cast URL only finds its downloaded playlist entry when the two strings are identical. If the same address is spelled with a different letter case in the scheme or host, an explicit default port, or a fragment, no entry is found. The manifest then goes on unrewritten, as if nothing had been downloaded for it. Please make such equivalent spellings find the entry, so that its stream keys are applied. An identical URL must still win over an equivalent one, and URLs whose path or query differ must stay distinct.

In offline mode the job walks `activity.playlistSources` and stops at the first entry for which `entry.url.equals(url)` holds. That is a plain string comparison. When nothing compares equal, `obj` stays null, so `downloadedEntry` is null too, and the comment there says what follows: the manifest is left unrewritten. Nothing signals this, because a missed match takes the same path as a URL that really has no downloaded entry.

The weakness is that a URL has several spellings for one address. Scheme and host are case-insensitive, port 80 for http and 443 for https may be written out or left off, and a fragment is never sent to the server. The entry's url and the requested one probably reach this class by different routes, so I should not rely on both being spelled alike. The cost of a miss is real: the stream keys that say what was downloaded are not used, and the track options probably offer tracks that have no local files.

Take an entry with scheme `https`, a lower-case host, no port and the path `/a/master.m3u8`. The request names the same thing but writes port 443 and ends in the fragment `t=30`. Today `equals` gives false, the loop runs out, and `downloadedEntry` is null. With the new comparison both sides reduce to scheme, host and `/a/master.m3u8`, so the entry is taken and the existing rewriting gets its keys. If the request instead carries the query `id=2` and the entry `id=1`, the reduced forms still differ, and the result is null both before and after.

That second case is why I do not go further and ignore the query. It is tempting, since tokens often live there, but a query can just as well pick the title, and nothing in this loop tells the two uses apart. Applying one title's stream keys to another title's manifest is worse than leaving it unrewritten. The same holds for the path: I compare the raw path and raw query exactly, without decoding escapes, collapsing dot segments or treating an empty path as a slash.

An identical url has to keep winning, or lists that work today could change their answer. So the loop still breaks on `equals`, and an equivalent entry is only remembered while the walk continues. With an equivalent entry first and the identical one second, today's result is the second, and it stays the second. If only equivalent entries exist, the first in list order is taken, in keeping with the first-match rule already used there. A single pass is enough, and once a candidate is held no further entries need parsing.

For the reduction I use `java.net.URI` rather than cutting strings by hand, because it separates host, port and fragment reliably and does no network work. `java.net.URL` is a poor fit, as its `equals` may resolve host names. `URI` is strict, though: a url with a space in it throws `URISyntaxException`. Such a string, or one with no scheme or host, is returned as it is, so it matches only an identical string, just as now. User info is kept in the comparison, and lower-casing uses `Locale.ROOT` so that the device language cannot alter a host.

The reduced form serves only the comparison. The url handed to `TrackOptionsResult` remains the requested string, so whatever the activity does with it sees no difference. What still has to be checked is whether the offline loader, which is given the url before this search, finds its files under an equivalent spelling. If it fails there, this search is never reached and the change brings nothing for that case, but it also does no harm.

A test should pin down a match for each variation alone: upper-case scheme, upper-case host, explicit default port, and fragment. It should also show that port 8443 against no port, a different query, and a path differing only in case all find nothing. Two more cases matter: an identical entry placed after an equivalent one is the one chosen, and an unparseable url in the list neither throws nor blocks a later match. The header comment should mention the wider matching too, since it describes how the entry is used.

@@ -2,7 +2,8 @@
  * Background job that loads the manifest for a cast URL and builds the track options for it. In
  * the activity's offline mode it reads downloaded files; otherwise it resolves the URL from the
  * network with the given sources, subtitles and franchise. In offline mode the manifest is
- * rewritten using the stream keys of the matching downloaded playlist entry. The options, or any
+ * rewritten using the stream keys of the matching downloaded playlist entry, where a different
+ * spelling of the same URL also counts as a match if no entry is identical. The options, or any
  * caught failure, are posted to the activity's UI thread with the request code and URL.
  */
 package app.media;
@@ -10,9 +11,12 @@
 import io.lift.app.cast.TrackOptionsResult;
 import io.lift.app.cast.DlnaCastActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResolveSourceTask implements Runnable {
     public final DlnaCastActivity activity;
@@ -47,7 +51,9 @@
             StreamEntry downloadedEntry = null;
             if (activity.offlineCast) {
                 // Linear search for the first downloaded entry whose url equals the requested one.
-                // With no match, the manifest is left unrewritten.
+                // Failing that, the first entry with an equivalent url is taken. With no match,
+                // the manifest is left unrewritten.
+                String wantedUrl = comparableUrl(url);
                 Iterator iterator = activity.playlistSources.iterator();
                 Object obj = null;
                 while (iterator.hasNext()) {
@@ -55,6 +61,9 @@
                     if (entry.url.equals(url)) {
                         obj = entry;
                         break;
+                    }
+                    if (obj == null && comparableUrl(entry.url).equals(wantedUrl)) {
+                        obj = entry;
                     }
                 }
                 downloadedEntry = (StreamEntry) obj;
@@ -83,4 +92,35 @@
         }
         activity.runOnUiThread(new TrackOptionsResult(activity, requestCode, result, url));
     }
+
+    // Reduces a URL to a form for comparison only: scheme and host in lower case, no default port,
+    // no fragment. Path and query are kept as written, since they may select another stream. A URL
+    // that does not parse, or that lacks a scheme or host, is returned unchanged.
+    private static String comparableUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder comparable = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            comparable.append(uri.getRawUserInfo()).append('@');
+        }
+        comparable.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean defaultPort = (port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"));
+        if (port != -1 && !defaultPort) {
+            comparable.append(':').append(port);
+        }
+        comparable.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            comparable.append('?').append(uri.getRawQuery());
+        }
+        return comparable.toString();
+    }
 }
